The hot-product rows always print the reward line, whatever the product's reward is. A product with no reward still shows a line like "返0豆", or just "返豆" when the value is empty. This looks like an offer that does not exist and clutters the list. The same adapter is used on more than one tab, so the problem appears wherever hot products are listed. The reward line should appear only when the product pays a positive reward. Otherwise it should be hidden in a way that keeps grid rows the same height and never leaks into recycled rows.

Today showDatas looks up the HotProductBean with list.get(position) once for each value it reads. It loads the picture with Glide, sets the name, and builds two SpanUtils texts. The first is the price: a size-11 "¥" and a size-14 amount, both in #F55519. The second is the reward line: a grey "返", the getGiftBean value in #FF6950, and a grey "豆", all at size 11. That second text is built without condition. Whatever getGiftBean returns is placed between the two fixed characters, and tvRefund is never hidden.

This is a problem because the reward is optional. A product that pays nothing still gets the grey label wrapped around nothing or around zero. For a gift value of "0" the row reads "返0豆". For an empty value it reads "返豆". A null value is passed straight into SpanUtils as it stands. None of these tells the user anything, and the first two read like a promotion. Because the adapter is reused on another tab as well, fixing it here fixes both places.

The fix is to decide, on each bind, whether the product has a reward worth showing, and to hide the line when it does not. I am keeping the decision close to the data. The gift value is at least a CharSequence, since it goes straight into SpanUtils.append today, so I can test it without knowing more about the bean. The rule is this: a blank or empty value means no reward. A value that parses as a number counts only if it is above zero. Anything that does not parse as a number is shown unchanged, exactly as today. That last branch matters because I do not want to hide odd values on a guess. Only values that are clearly empty or clearly non-positive lose their line.

I am putting this in two small private methods next to showDatas. bindReward owns tvRefund entirely: its text, its spans and its visibility. hasReward holds the rule. Keeping the rule apart makes it easy to read and to test in isolation. It also keeps showDatas short. There the whole reward section becomes one call with a short comment saying why the line may be hidden. The span construction moves into bindReward unchanged: the same three parts, the same font size of 11, and the same colours.

The recycling contract matters most here. The header comment says each bind sets every field, so recycled rows show only the current item. Once visibility can change, that is only true if visibility is also set on every bind. So bindReward sets View.VISIBLE on the path that shows the reward. On the other path it sets the text to null and the view to View.INVISIBLE. If it did not, a row that once held a rewardless product would stay hidden when reused for a product with a reward. A row that once showed "返12豆" would also keep that text under a hidden view. I am updating the header comment to say that the reward line is conditional and that its visibility is reset on every bind.

I chose INVISIBLE over GONE on purpose. The item layout probably places tvRefund near tvPrice, and the list may be a grid. With GONE, rows without a reward would collapse and neighbouring cards would differ in height, or the price could shift sideways. INVISIBLE keeps the space, so every card keeps the same footprint and only the wording disappears. If the layout later wants the line to collapse, that is a one-word change in bindReward.

Because showDatas now reads the bean in several places, I am fetching it once into a local, bean, and using it for the picture, the name, the price and the reward. The price spans are otherwise untouched, and the Glide call keeps the same options. The only new import is TextUtils, which is part of the platform, for the empty check. Double.parseDouble and NumberFormatException come from the standard library.

Here are the edge cases. A null gift value is rejected by TextUtils.isEmpty before toString is reached. Whitespace is trimmed before the empty check and the parse, so "  " is treated as empty. "0", "0.00" and "-1" all parse to values that are not above zero, so the line is hidden. The string "NaN" parses to NaN, which is not above zero, so it is hidden too, which is reasonable. A non-numeric string such as "abc" makes the parse throw, hasReward returns true, and the line shows "返abc豆" exactly as it does today. The displayed amount is the original untrimmed value, so values that were shown before keep their exact text.

Here are some examples. With a gift value of "12", the current code shows "返12豆" in grey, red and grey. The new code shows the same text with the same spans, and tvRefund is VISIBLE. With "0", the current code shows "返0豆". The new code clears tvRefund and makes it INVISIBLE. With "", the current code shows "返豆". The new code hides it the same way. If that row is then recycled for a product with "5", bindReward sets it back to VISIBLE and writes "返5豆".

A test should cover hasReward for null, "", "  ", "0", "0.00", "-3", "7" and "abc", with the expected results false, false, false, false, false, false, true and true. A binding test should bind a rewardless product and then a rewarded one into the same holder. It should check that the second bind leaves tvRefund visible with the new text, and that the reverse order leaves it invisible with empty text. The price text should be compared before and after to confirm that it has not changed.

@@ -2,13 +2,15 @@
  * Shows hot products in a RecyclerView through the project's BaseRecyclerAdapter. createView
  * inflates item_tab1_goods, and createViewHolder wraps it in a ViewHold whose fields
  * Tab1GoodsAdapter$ViewHold_ViewBinding assigns. showDatas reads the HotProductBean at the
- * position and writes its image, name, styled price and styled reward line. Each bind sets every
- * field, so recycled rows show only the current item.
+ * position and writes its image, name, styled price and, when the product pays a positive reward,
+ * its styled reward line; otherwise the reward view is cleared and made invisible. Each bind sets
+ * every field and the reward visibility, so recycled rows show only the current item.
  */
 package com.obnotix.ui.tab1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +52,63 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HotProductBean> list) {
         // Every view type gets a ViewHold from createViewHolder, so the downcast cannot fail.
         ViewHold viewHold = (ViewHold) holder;
+        HotProductBean bean = list.get(position);
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide cancels any earlier request on the same ImageView, so a fast-scrolled row is not
         // overwritten by a stale image.
-        Glide.with(context).load(list.get(position).getPic()).apply(options).into(viewHold.ivImag);
-        viewHold.tvGoodsName.setText(list.get(position).getName());
+        Glide.with(context).load(bean.getPic()).apply(options).into(viewHold.ivImag);
+        viewHold.tvGoodsName.setText(bean.getName());
         // The currency sign is built at size 11 and the getPrice amount at 14, both in the same
         // color, so the amount reads larger than its symbol.
         viewHold.tvPrice.setText(new SpanUtils()
                 .append("¥").setFontSize(11,true).setForegroundColor(Color.parseColor("#F55519"))
-                .append(list.get(position).getPrice()).setFontSize(14,true).setForegroundColor(Color.parseColor("#F55519"))
+                .append(bean.getPrice()).setFontSize(14,true).setForegroundColor(Color.parseColor("#F55519"))
                 .create());
 
+        // The reward line only appears when the product actually pays a reward, so rows without
+        // one no longer read "返豆" or "返0豆".
+        bindReward(viewHold.tvRefund, bean.getGiftBean());
+
+    }
+
+    /**
+     * Writes the reward line, or hides it when the product has no positive reward. Text and
+     * visibility are set on every call, so a recycled row never keeps the previous product's reward.
+     */
+    private void bindReward(TextView tvRefund, CharSequence giftBean) {
+        if (!hasReward(giftBean)) {
+            tvRefund.setText(null);
+            // INVISIBLE rather than GONE keeps the row as tall as rows that show a reward.
+            tvRefund.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRefund.setVisibility(View.VISIBLE);
         // Three size-11 spans are joined: a grey fixed character, the getGiftBean value in a
         // separate color, then another grey fixed character.
-        viewHold.tvRefund.setText(new SpanUtils()
+        tvRefund.setText(new SpanUtils()
                 .append("返").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
-                .append(list.get(position).getGiftBean()).setFontSize(11,true).setForegroundColor(Color.parseColor("#FF6950"))
+                .append(giftBean).setFontSize(11,true).setForegroundColor(Color.parseColor("#FF6950"))
                 .append("豆").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
                 .create());
+    }
 
+    /**
+     * A reward counts when the value is not blank and, if it reads as a number, is above zero.
+     * Values that are not numbers are still shown unchanged.
+     */
+    private boolean hasReward(CharSequence giftBean) {
+        if (TextUtils.isEmpty(giftBean)) {
+            return false;
+        }
+        String text = giftBean.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
